The NIK check screen sends a new request on every tap of the submit button, even while an earlier check is still loading. A quick double tap sends the same NIK to the server twice and shows two result dialogs. While a check is loading, further taps should do nothing.

The submit listener only calls validate() on the RequiredFieldValidator. Its onValidated callback then reads the NIK text and passes it to the presenter's checkNik. The presenter reports progress through showLoading and hideLoading, and these just toggle setLoading on the ButtonLoading. Nothing in the activity remembers that a check is running, and the click listener never asks. Whether the tap reaches checkNik depends only on the one required field. Take a double tap with a valid NIK. Today the first tap starts a check and the button shows its loading state. The second tap arrives before the response, validates again and calls checkNik again. That means two server requests and, later, two info dialogs with the same message.

I want the activity to keep its own record of whether a check is in flight. showLoading and hideLoading are the presenter's signals for the start and end of a request, so a boolean set in showLoading and cleared in hideLoading marks that window exactly. The click listener checks it first and returns early. Relying on ButtonLoading to swallow clicks while loading is not something these lines guarantee. Disabling the button would also work, but it ties the fix to how the widget draws its loading state. The activity already gets the loading callbacks and owns the click handler, so this is the smallest place to decide. I put the check before validate(), so a repeated tap does not even rerun field validation while the request is pending.

This relies on the presenter calling hideLoading on both success and failure. If it skipped hideLoading on an error path, the button would stay dead, so that still needs to be confirmed in the presenter. If the presenter never calls showLoading, the flag stays false and behaviour is the same as today. All callbacks come from the main thread, so a plain field is enough. After the change, the double tap gives one checkNik call and one dialog. A tap after hideLoading starts a new check as before. A test should pin down that a second click between showLoading and hideLoading does not trigger validation, and that clicks work again after hideLoading.

@@ -26,6 +26,8 @@
 public final class NikBdtCheckActivity extends BaseActivity implements NikBdtCheckView {
     private NikBdtCheckPresenter presenter;
     private RequiredFieldValidator validator;
+    // True from showLoading until hideLoading, while the presenter's check is still running.
+    private boolean checkInProgress;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,7 +58,11 @@
             @Override
             public final void onClick(View it) {
                 // A click only starts validation; the server request is made from the onValidated
-                // callback above.
+                // callback above. While an earlier check is still loading the click is ignored, so
+                // the same NIK is not sent to the server a second time.
+                if (NikBdtCheckActivity.this.checkInProgress) {
+                    return;
+                }
                 NikBdtCheckActivity.getValidator(NikBdtCheckActivity.this).validate();
             }
         });
@@ -64,11 +70,13 @@
 
     @Override
     public final void showLoading() {
+        this.checkInProgress = true;
         ((ButtonLoading)this.getCachedView(id.co.fenbetec.pengaduansubsidi.AppIds.ViewIds.btn_submit)).setLoading(true);
     }
 
     @Override
     public final void hideLoading() {
+        this.checkInProgress = false;
         ((ButtonLoading)this.getCachedView(id.co.fenbetec.pengaduansubsidi.AppIds.ViewIds.btn_submit)).setLoading(false);
     }
 
